The two-step gateway login on the auth screen spells out the same work twice. Choosing which address to connect to, wrapping a command for the gateway, and unpacking the gateway's reply each exist as two separate copies, one for the search step and one for the password check. A correction to one copy can easily miss the other, and the two halves of a single login would then disagree. Each of these jobs should be described once and shared by both steps. Messages sent, addresses tried, results and on-screen behaviour must stay exactly as they are.

The login here is one conversation in two exchanges. The first sends BIND_SEARCH and gets back a ChallengeCode1, and the second sends CHECK_PASSWD_PARAM with a Token derived from it. Both exchanges need the same three mechanical jobs: pick an address and connect, wrap the command parameters and send them, and unpack the reply. Today each job is written out twice, so six stretches of code describe three ideas.

The address choice is the clearest case. The done button handler reads mIpEt, trims it, and connects to that if it is not empty. Otherwise it uses routeIp when that is non-null and has length, and failing that a hard-coded default address. parseSearch repeats the same ladder before its reconnect, differing only in indentation. The two must agree, because the challenge from the first connection is only useful to the gateway that issued it.

The sending side has the same shape. bindSearch and localAuth fill a parameter map, and from there they are identical: turn the map into JSON, put RPCMethod, ID, PluginName, Version and the Base64 text under Parameter into an outer map, and hand the length and string to the transceiver. The only real differences are the CmdType value and the extra Token entry. Those belong in the two methods, and the envelope does not.

On the reply side, parseSearch and parseAuth both find the last opening brace, cut the string there, parse it, decode return_Parameter from Base64 and parse that again, then log the result. After that they go separate ways, since one reads the challenge and the other stores the password and Token. The split between shared and distinct work is therefore clean, and no flag is needed to tell the shared part which phase it serves.

I give each job one private method: connectGateway, sendCommand and decodeReply. I consider going further and merging bindSearch with localAuth, or parseSearch with parseAuth, around the isSearch flag. That would bring the phase into code that does not care about it and make each step harder to read. Keeping the four methods, each with only what is particular to it, leaves the order of the login easy to follow.

connectGateway takes no argument, because both places read the same field and the same routeIp. I flatten the nested else into an else-if, which does not alter which branch runs. I keep three separate connect calls rather than folding the choice into one variable with repeated emptiness tests. The typed value is judged by CommonUtils.isEmpty while routeIp is judged by null and length, and mixing the two tests could shift a corner case for no benefit.

Take a field that holds only two spaces while routeIp is null. Under the present code the trim gives an empty string, which CommonUtils.isEmpty presumably reports as empty, the routeIp test fails on null, and the default address is used. In connectGateway the same trim and the same two tests run in the same order, so the default is chosen again. If routeIp holds a traced address instead, both versions connect to that, and a typed address wins over either.

sendCommand accepts the parameter map and builds everything outside it. I leave the CmdType and SequenceId entries in the callers, so each method still shows the whole command it sends. The outer map receives the same keys with the same values in the same sequence, which means the serialised text should be the same as now. I also keep the length computed from the string itself, since the gateway presumably relies on that figure and this is no occasion to revisit it.

decodeReply declares JSONException instead of catching it. That matters because the two callers own the reaction to a bad reply: parseAuth calls dismissDialog before it decodes anything, while parseSearch does not do so at that point. If the shared method swallowed the exception or returned null, I would have to invent a new signal and then handle it twice. Letting it propagate leaves whatever each try block does about malformed JSON in place.

The last-brace rule deserves a worked value, because the content can hold more than one reply. Suppose the text is {"return_Parameter":"A"}{"return_Parameter":"B"}, with A and B standing for two Base64 payloads. The last opening brace is at index 24, so the substring is the second object and B is what gets decoded. Both current copies give that result, and decodeReply gives it for either caller. The comment explaining the rule now sits above the one method that applies it.

There is one small shift in position. The search for the brace currently happens before the try in both parse methods, and it now happens inside, through the call. For text with no brace, lastIndexOf returns -1 and substring throws an index exception, which is not a JSONException. Provided the catch clauses name only JSONException, which is probably the case given what the calls inside can throw, that exception still escapes exactly as before. It is worth confirming when making the change.

Timing and order need the same care. In the button handler isSearch is still set to true before the connect, and showDialog still follows it. In parseSearch the Token is still computed and authPWD still saved before the reconnect, so the second exchange cannot start without them. The log call for the decoded object keeps its tag and still comes after decoding and before Status is examined. Nothing moves between threads, because the new methods are plain calls from where the code already runs.

Nothing outside the class should notice. Other screens open this fragment through newInstance or its plain constructor, and a test checks its type; none of that is touched, and the three new methods are private. The comments need some attention, though. The explanation of the connect order moves to connectGateway, and parseSearch gets its own description, because its old one is really about unpacking replies.

A test should pin the behaviour that the two steps now share. With a fake socket client, it would be useful to check that both connects go to the same target for a typed address, for a traced one and for neither. The sent text should be captured for each command, decoded, and compared key by key, with Token present only in the password check. Finally, two concatenated replies should yield the newer object in both parse methods.

@@ -315,19 +315,8 @@
                 // Resets the phase so every attempt starts with BIND_SEARCH, even after a previous
                 // search flipped the flag.
                 isSearch = true;
-                // The connect target is the typed IP first, then the traced routeIp, then a
-                // hard-coded default address; the onConnect callback then triggers the first
-                // request.
-                String etIp = mIpEt.getText().toString().trim();
-                if (!CommonUtils.isEmpty(etIp)) {
-                    mTcpClient.connect(etIp, ConstantSp.localPort);
-                } else {
-                    if ((routeIp != null) && (routeIp.length()>0)) {
-                        mTcpClient.connect(routeIp, ConstantSp.localPort);
-                    } else {
-                        mTcpClient.connect("192.168.1.1", ConstantSp.localPort);
-                    }
-                }
+                // The onConnect callback then triggers the first request.
+                connectGateway();
                 // The dialog is dismissed later by the timeout or failure messages, or by the
                 // parse methods.
                 showDialog();
@@ -691,6 +680,39 @@
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("CmdType", "BIND_SEARCH");
         parameter.put("SequenceId", "0x00000001");
+        sendCommand(parameter);
+    }
+
+    //CHECK_PASSWD_PARAM指令
+    private void localAuth() {
+        //发送Token进行认证
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("CmdType", "CHECK_PASSWD_PARAM");
+        parameter.put("SequenceId", "0x00000001");
+        parameter.put("Token", Token);
+        sendCommand(parameter);
+    }
+
+    /**
+     * The connect target is the typed IP first, then the traced routeIp, then a hard-coded default
+     * address. Both phases connect through here, so they always apply the same order.
+     */
+    private void connectGateway() {
+        String etIp = mIpEt.getText().toString().trim();
+        if (!CommonUtils.isEmpty(etIp)) {
+            mTcpClient.connect(etIp, ConstantSp.localPort);
+        } else if ((routeIp != null) && (routeIp.length()>0)) {
+            mTcpClient.connect(routeIp, ConstantSp.localPort);
+        } else {
+            mTcpClient.connect("192.168.1.1", ConstantSp.localPort);
+        }
+    }
+
+    /**
+     * Wraps the command parameters as Base64 JSON in the outer request object and sends it over
+     * the current connection.
+     */
+    private void sendCommand(Map<String, Object> parameter) {
         JSONObject obj = new JSONObject(parameter);
 
         Map<String, Object> map = new HashMap<>();
@@ -704,38 +726,26 @@
         mTcpClient.getTransceiver().sendMessage(length, object.toString());
     }
 
-    //CHECK_PASSWD_PARAM指令
-    private void localAuth() {
-        //发送Token进行认证
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("CmdType", "CHECK_PASSWD_PARAM");
-        parameter.put("SequenceId", "0x00000001");
-        parameter.put("Token", Token);
-        JSONObject obj = new JSONObject(parameter);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("RPCMethod", "Post1");
-        map.put("ID", 123);
-        map.put("PluginName", "Plugin_ID");
-        map.put("Version", "1.0");
-        map.put("Parameter", Base64.encodeToString(obj.toString().getBytes(), Base64.NO_WRAP));
-        JSONObject object = new JSONObject(map);
-        int length = object.toString().length();
-        mTcpClient.getTransceiver().sendMessage(length, object.toString());
-    }
-
     /**
      * Parses from the last '{' so that, with content accumulated across replies, only the newest
      * JSON object is read. The reply's return_Parameter is Base64 JSON whose Status "0" means
      * success.
      */
+    private JSONObject decodeReply(String json) throws JSONException {
+        int index = json.lastIndexOf("{");
+        JSONObject object = new JSONObject(json.substring(index));
+        JSONObject obj = new JSONObject(new String(Base64.decode(object.getString("return_Parameter"), Base64.NO_WRAP)));
+        Log.d("------>", obj.toString());
+        return obj;
+    }
+
+    /**
+     * On Status "0" keeps the challenge, switches to the auth phase and, when a password is
+     * present, builds the Token and reconnects to send it.
+     */
     private void parseSearch(String json) {
-        int index = json.lastIndexOf("{");
-        String s = json.substring(index);
         try {
-            JSONObject object = new JSONObject(s);
-            JSONObject obj = new JSONObject(new String(Base64.decode(object.getString("return_Parameter"), Base64.NO_WRAP)));
-            Log.d("------>", obj.toString());
+            JSONObject obj = decodeReply(json);
             if (obj.getString("Status") != null && obj.getString("Status").equals("0")) {
                 //获取到页面返回的 ChallengeCode1
                 challengeCode1 = obj.getString("ChallengeCode1");
@@ -755,16 +765,7 @@
                     sp.saveConfigInfo(mContext, "authPWD", SHAUtil.SHA256(MD5Util.MD5(password)));
                     // A reconnect is needed because onReceive disconnects after each reply; its
                     // onConnect then sends localAuth.
-                    String etIp = mIpEt.getText().toString().trim();
-                    if (!CommonUtils.isEmpty(etIp)) {
-                        mTcpClient.connect(etIp, ConstantSp.localPort);
-                    } else {
-                        if ((routeIp != null) && (routeIp.length()>0)) {
-                            mTcpClient.connect(routeIp, ConstantSp.localPort);
-                        } else {
-                            mTcpClient.connect("192.168.1.1", ConstantSp.localPort);
-                        }
-                    }
+                    connectGateway();
                 }
 
             } else {
@@ -787,12 +788,8 @@
      */
     private void parseAuth(String json) {
         dismissDialog();
-        int index = json.lastIndexOf("{");
-        String s = json.substring(index);
         try {
-            JSONObject object = new JSONObject(s);
-            JSONObject obj = new JSONObject(new String(Base64.decode(object.getString("return_Parameter"), Base64.NO_WRAP)));
-            Log.d("------>", obj.toString());
+            JSONObject obj = decodeReply(json);
             if (obj.getString("Status") != null && obj.getString("Status").equals("0")) {
                 //SP保存密码和Token
                 sp.saveConfigInfo(mContext, "LocalPwdParse", password);
